When a work's avatar cannot be decoded, or no usable image file results from saving it, nothing in the log says which work was affected. Make both failures traceable to the work without logging the avatar content, and leave conversion results and exceptions as they are.

The avatar step decodes `icoBase64`, hands the bytes to `BitmapUtils.saveBytes`, and then calls `setIconUrl(savePath)` whatever came of the write. There are two blind spots. Malformed base64 makes `Base64.decode` throw an `IllegalArgumentException` that carries neither the publish type nor the input size. A save that leaves nothing on disk is quieter still: the icon URL points at a missing or empty file, and the symptom is probably just a blank avatar somewhere far from here.

For decoding, I catch the `IllegalArgumentException`, log it with the publish type and the base64 length, and rethrow the same exception. Swallowing it and carrying on without an icon is tempting, but `WorkInfoRepo` uses the returned `EDPublish` directly, so that would change what it gets for bad input. For saving, I look at the file's length afterwards. `File.length()` gives 0 for a missing file as well as an empty one, so one condition covers both. The icon URL is still set as today; only a warning is new. The payload itself stays out of both messages, because it can be large and is user content.

Take the avatar string "abcde". Five characters are not valid base64, so today the decoder throws with no hint of the work. With the change the same exception still leaves the method, preceded by an error entry with the publish type and base64Length=5. Now take a lone newline. It passes the `isEmpty` check and decodes to zero bytes, and today the path is set in silence. Afterwards, if the resulting file is empty or absent, a warning reports decodedLength=0 and the path.

The length check assumes that `saveBytes` has finished writing when it returns, which still has to be checked; a background write could cause a false warning. A leftover file from an earlier save at the same path would also hide a failed write. Tests should pin that the decode exception still propagates, that the icon URL is set even when the warning fires, and that a good avatar logs nothing.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.melnoro.edbean.data.EDMedal;
 import com.melnoro.edbean.data.EDPublish;
@@ -20,6 +21,7 @@
 import app.util.ScreenUtils;
 import app.util.TextUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +30,8 @@
  * 社区和我的作品转换工具
  */
 public class PublishConverter {
+
+    private static final String TAG = "PublishConverter";
 
     /**
      * workInfoData must be non-null. The avatar, tags, domain tags and medals are each checked
@@ -72,9 +76,22 @@
             // The file name is the SHA-256 of the key prefix, publish type and ".png", with ".0"
             // appended. The icon URL becomes that local path.
             String iconKey = TextUtil.sha256(ScreenUtils.getKeyPrefix() + coverPublishData.getPublishType() + ".png") + ".0";
-            byte[] data = Base64.decode(icoBase64, Base64.DEFAULT);
+            byte[] data;
+            try {
+                data = Base64.decode(icoBase64, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Log only the length, never the avatar content, and let the caller see the failure.
+                Log.e(TAG, "Avatar decode failed, publishType=" + coverPublishData.getPublishType()
+                        + ", base64Length=" + icoBase64.length(), e);
+                throw e;
+            }
             String savePath = FileUtils.getSaveDir() + iconKey;
             BitmapUtils.saveBytes(data, savePath);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (new File(savePath).length() == 0) {
+                Log.w(TAG, "Avatar file missing or empty after save, publishType=" + coverPublishData.getPublishType()
+                        + ", decodedLength=" + data.length + ", path=" + savePath);
+            }
 
             coverPublishData.setIconUrl(savePath);
         }
